Screens that observe the battery view model cannot tell when the phone is running low. The system's low and okay broadcasts are received, but they only end up in the log. Please let screens observe whether the battery is currently low, so they can show a warning and take it down again. A screen opened when the battery is already low must learn that straight away, without waiting for the level to cross a threshold again. Observers should be told only when the state really changes. The existing battery, plug and charging events must keep working as they do.

The receiver already handles `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, but each branch does nothing beyond one `Log.d` call. The view model therefore hears the system say that the battery is low and keeps it to itself. A screen that wants to warn the user has to take the percentage from a snapshot and pick its own limit, and two screens can easily pick different ones. I want a single observable Boolean, `batteryLow`, next to `chargingState`.

Posting true and false from those two branches is the obvious start, but it isn't enough. Unlike `ACTION_BATTERY_CHANGED`, these broadcasts are not sticky: they are sent at the moment of crossing and never replayed. The home fragment and the charging activity each ask for the view model with themselves as owner, so a charging screen opened later gets a fresh instance. If the battery is at 12 percent by then, the low broadcast has already gone by, and a purely event-driven value would stay null until the battery recovered.

The sticky battery-changed intent is the natural way to fill that gap, since it arrives right after registration and its percentage is already computed in that branch. So I estimate the state from the level: 15 percent or less counts as low. That is the usual Android default for the warning level, but a device maker can configure another one, so the number can only be a stand-in for the system's own judgement. For that reason a flag, `lowReportedBySystem`, ends the estimate as soon as the first low or okay broadcast arrives.

Two simpler arrangements fall short. Seeding the value once from the first snapshot can get stuck: on a device that warns at 10 percent, a view model created at 14 percent would say low, and if the phone were then charged, the system would have no low state to end and would probably never send okay. Re-estimating on each battery-changed broadcast clears it at 16. Using the level alone forever fails the other way: on a device that warns at 20, the low broadcast would set true and the next snapshot at 19 would set it back to false. Letting the broadcasts win from the first one onwards avoids both.

Some examples make the difference concrete. With a level of 12 on a scale of 100 in the first snapshot, the present code reports 12 percent and nothing about being low; with the new lines `batteryLow` becomes true as well. With 60 of 100 it becomes false. If the level then falls to 15, the snapshot turns it true, and the low broadcast that follows sets the flag without a second notification, because `publishBatteryLow` skips a value equal to the current one.

That comparison is why I assign `value` directly instead of using `postValue`. A posted value is not visible until the main looper runs it, so a second broadcast handled in between would be compared with stale state and could be dropped wrongly. The receiver is registered without a handler, so its callbacks run on the main thread, where direct assignment is allowed. If the scale extra is missing, the percentage is meaningless, so no estimate is made from it.

One inaccuracy remains. On a device that warns above 15 percent, a screen opened between the two limits after the low broadcast has passed starts with false, and is only corrected by the next system broadcast or when the level reaches 15. I accept that instead of guessing at vendor settings. Being low also says nothing about being plugged in; a screen that wants to hide its warning while charging can combine it with `connectEvent`.

Tests should pin down the boundary, with 15 giving true and 16 giving false on a first snapshot, and that a low broadcast at 20 survives a following snapshot at 19. They should also check that okay brings the value back to false, that repeated snapshots at the same level notify an observer only once, and that a snapshot without a scale leaves the value unset.

@@ -2,9 +2,10 @@
  * Turns system battery and power broadcasts into LiveData that screens observe. Creating the view
  * model registers an inner receiver on the Application. Each battery-changed broadcast posts a
  * full snapshot to changeEvent, and the first one also seeds connectEvent. Plug and unplug
- * broadcasts post to connectEvent and chargingState. The receiver keeps the latest percentage in a
- * field so plug events, which compute no level, can still report it, and onCleared unregisters the
- * receiver.
+ * broadcasts post to connectEvent and chargingState. Low and okay broadcasts set batteryLow, which
+ * is estimated from the level until the first of them arrives. The receiver keeps the latest
+ * percentage in a field so plug events, which compute no level, can still report it, and onCleared
+ * unregisters the receiver.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
@@ -45,6 +46,23 @@
 
     val chargingState = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the battery is low, regardless of charging. Observers are notified only when the
+     * state changes.
+     */
+    val batteryLow = MutableLiveData<Boolean>()
+
+    /**
+     * True once a low or okay broadcast has arrived. From then on the level is no longer used to
+     * estimate batteryLow.
+     */
+    private var lowReportedBySystem = false
+
+    companion object {
+        /** Highest percentage that counts as low while the system has not reported the state. */
+        private const val LOW_BATTERY_PERCENT = 15
+    }
+
     init {
         registerReceiver(app)
     }
@@ -62,6 +80,25 @@
         // receiver right after registration, and changeEvent and connectEvent get values without
         // waiting for the battery to change.
         application.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * The low and okay broadcasts are not sticky, so a view model created while the battery is
+     * already low would miss them. Until one arrives, the level decides.
+     */
+    private fun estimateBatteryLow(percent: Int) {
+        if (!lowReportedBySystem) publishBatteryLow(percent <= LOW_BATTERY_PERCENT)
+    }
+
+    private fun reportBatteryLow(low: Boolean) {
+        lowReportedBySystem = true
+        publishBatteryLow(low)
+    }
+
+    private fun publishBatteryLow(low: Boolean) {
+        // Set directly instead of posted, so that the next comparison sees this value. The
+        // receiver runs on the main thread.
+        if (batteryLow.value != low) batteryLow.value = low
     }
 
     /**
@@ -116,6 +153,8 @@
                     Log.d("BatteryState", "levelPercent=${levelPercent}%")
                     batteryInfo.percent = levelPercent
                     batteryInfo.levelPercent = "${levelPercent}%"
+                    // Without a scale the percentage means nothing, so it gives no estimate.
+                    if (scale > 0) estimateBatteryLow(levelPercent)
 
                     val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
                     batteryInfo.batteryHealth = health
@@ -157,9 +196,11 @@
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    reportBatteryLow(true)
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    reportBatteryLow(false)
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
